The popup row has no idea of a current entry. When the popup offers a choice where one option is already active, nothing can mark that item. If the row is wider than the popup, the active item may also sit outside the visible part, because reset always jumps back to the first item.

The row should be able to carry one selected item that item views can style through the normal selected state. Reopening the popup should bring that item into view, and clicks may optionally move the selection. Callers that never use selection must see exactly today's behaviour.

Today setPopupItems clears the row, asks the factory for one view per item and gives each view a click listener that reports the position and item to itemClickListener. reset does one thing: scrollView.scrollTo(0, 0). Nothing in the view records which item, if any, is the current one. The click path only forwards the click and never marks the view that was pressed.

That is a real gap for a row of actions or options where one of them is "on", for example a chosen reaction or a mode. The item views cannot show it unless the caller keeps its own list of the views the factory returned, and it cannot, because the views are created inside setPopupItems. Scrolling makes it worse. The scroll view wraps a row that can be wider than the popup, and reset always returns to x 0, so an active item near the end of a long row is out of sight whenever the popup is shown again.

I want the selection to be expressed through View.setSelected and nothing else. That keeps the look in the hands of the factory: an item whose background or text colour is a state list reacts to the selected state, and an item without one simply looks as before. I do not want PopupListView to start painting highlights itself. It already keeps the row background fixed and only recolours arrows and dividers, and a second colour scheme here would be one more thing callers have to configure.

To map a position to a view I keep my own list of the item views in order, filled while setPopupItems builds the row and cleared with it. The obvious alternative is itemLayout.getChildAt(position). But DividerLayout is a custom layout, and I cannot be sure its children line up one to one with the items. It probably draws its dividers, but that still has to be checked. A list of exactly the views the factory returned avoids depending on that. It needs java.util.ArrayList as an import.

The selected position is stored as an int, with -1 meaning none. A negative value passed in is normalised to -1. The setter stores the value even when the row does not yet have that many items. Callers already have to set the factory before the items, and it would be awkward if the selection were the one thing that had to be set after them. setPopupItems then checks the stored value. If the new row has an item at that position, the view is marked as it is built. If the row is shorter, or the items are null or there is no factory, the selection is cleared, so getSelectedPosition never names an item that does not exist after a rebuild.

I am careful to call setSelected only on the view that becomes selected and the one that stops being selected. I never sweep setSelected(false) over the whole row. A caller that never selects anything therefore never triggers a single setSelected call, and the items behave exactly as they do now.

Clicks are the delicate part. Moving the selection on every click would change what existing users see. Any item with a state-list background would suddenly stay highlighted after being tapped. The listeners in the chat action menu and in MembersItemView would still receive the same callbacks, but the views would look different. So selecting on click is opt-in and off by default. When it is on, the selection moves before the listener is called, so a listener that asks for the selected position already gets the clicked one. The click path deliberately does not scroll: the clicked item is on screen, and recentring it under the user's finger would feel jumpy.

Bringing the selected item into view means centring it in the scroll view and clamping to the row's ends. The target is the item's left plus half its width minus half the scroll view's width. That target is bounded below by 0 and above by the row width minus the scroll view width, and the upper bound is itself at least 0. PopupListWindow calls setPopupItems and then reset, most likely before the popup window has laid out its content, so at that moment every width is still 0. I therefore post the scroll on scrollView, which runs it after the view is attached and, most likely, after the first layout pass. reset still calls scrollTo(0, 0) first and only then schedules the centring, so the immediate effect of reset is unchanged.

A posted scroll can outlive the row it was computed for if setPopupItems runs again in between. The runnable holds the selected view and checks that its parent is still itemLayout. After removeAllViews that is no longer true, and the runnable does nothing rather than scrolling to a position taken from a detached view.

For an example, take five items 120 px wide lying side by side, so the row is 600 px, in a scroll view 300 px wide. With item 4 selected, the present reset scrolls to 0 and the item, spanning 480 to 600, is outside the visible 0 to 300. With the new lines the target is 480 + 60 − 150 = 390 and the limit is 600 − 300 = 300, so the row scrolls to 300 and the item is fully visible at the right edge. With item 1 selected the target is 120 + 60 − 150 = 30, and the item sits in the middle.

With no selection, the new reset does scrollTo(0, 0) and the centring step returns at once because the position is -1. That is the same as today, and it is the path every current caller takes. The same holds for setPopupItems: with -1 stored, the range check leaves it at -1, no view is marked, and the only extra work is adding each view to the list.

Setting the position directly, through the new public setter, both updates the marked view and schedules the centring, so a caller changing the selection on a popup that is already showing sees the item brought into view. A value past the current row is stored without marking or scrolling anything, and it is applied or cleared by the next setPopupItems. getSelectedPosition reports the stored value. The header comment and the reset comment need to describe this, since reset no longer always ends at the first item.

A test should pin down several things. Without any selection, reset leaves the scroll at 0 and no item view is ever selected. After selecting position 2 and then setting five items, only the third view reports isSelected. Setting three items after selecting position 4 clears the selection to -1, and so does setting null items. A negative argument is read as -1. With select-on-click on, clicking an item deselects the previous one, selects the clicked one, and the listener sees the new position. With it off, a click changes no selection state. The scroll target is clamped at both ends, using the 600 and 300 px figures above.

@@ -3,7 +3,9 @@
  * items and a downward arrow; setPopupLocation shows only the arrow that faces the anchor.
  * setPopupItems fills the row through the item view factory and wires each item to the click
  * listener. The factory must therefore be set before the items, while the listener is read at
- * click time. setOffset moves both arrow tips to the anchor's x.
+ * click time. setOffset moves both arrow tips to the anchor's x. An optional selected position
+ * marks one item through View#setSelected; reset brings that item into view, and clicks move the
+ * selection only when select-on-click is turned on.
  */
 package com.ixriza.sdk.im.base.popup;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
     private final DividerLayout itemLayout;
     private PopupCreator<T> itemViewFactory;
     private OnPopupItemClickListener<T> itemClickListener;
+    // Views of the current row in item order, so a position maps to its view without relying on
+    // how DividerLayout arranges its children.
+    private final List<View> itemViews = new ArrayList<>();
+    private int selectedPosition = -1;
+    private boolean selectOnClick;
 
     public PopupListView(Context context) {
         super(context);
@@ -71,10 +79,16 @@
     }
 
     public void setPopupItems(List<T> items) {
-        // Old items are removed first, so null items or no factory leave an empty row.
+        // Old items are removed first, so null items or no factory leave an empty row. The
+        // selection survives only if the new row has an item at that position.
         itemLayout.removeAllViews();
+        itemViews.clear();
         if (items == null || itemViewFactory == null) {
+            selectedPosition = -1;
             return;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
         }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -85,18 +99,31 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the clicked position as selected.
+                    if (selectOnClick) {
+                        updateSelection(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position, item);
                     }
                 }
             });
+            if (position == selectedPosition) {
+                itemView.setSelected(true);
+            }
+            itemViews.add(itemView);
             itemLayout.addView(itemView);
         }
     }
 
-    /** Scrolls the row back to its first item. */
+    /**
+     * Scrolls the row back to its first item, or, when an item is selected, centres that item in
+     * the row as far as the row's ends allow.
+     */
     public void reset() {
         scrollView.scrollTo(0, 0);
+        scrollToSelected();
     }
 
     public void setIndicatorDriverColorResId(int colorRes) {
@@ -130,6 +157,58 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and brings it into view; any negative value clears
+     * the selection. A position past the current items is kept and applied by the next
+     * setPopupItems if that row is long enough, and cleared otherwise.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        scrollToSelected();
+    }
+
+    /** The selected position, or -1 when no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** When on, clicking an item selects it before the click listener is called. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void updateSelection(int position) {
+        // Only the old and the new selected views are touched, so rows that never use a
+        // selection get no setSelected calls at all.
+        if (selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+            itemViews.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position < 0 ? -1 : position;
+        if (selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+            itemViews.get(selectedPosition).setSelected(true);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= itemViews.size()) {
+            return;
+        }
+        final View selected = itemViews.get(selectedPosition);
+        // Posted so the item's position is read after layout; a row replaced in the meantime no
+        // longer holds this view, and then nothing scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected.getParent() != itemLayout) {
+                    return;
+                }
+                int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+                int max = Math.max(0, itemLayout.getWidth() - scrollView.getWidth());
+                scrollView.scrollTo(Math.max(0, Math.min(max, target)), 0);
+            }
+        });
     }
 
     private static class ArrowView extends View {
